The category list builders only accept entries that are objects with a "name" key, such as {"name":"美食"}. Some category lists are plain arrays of names, such as ["美食","电影"]. Today such a list fails as a whole: the first string entry ends the build with an OpenYiqifaException. All three list builders should accept an entry that is just the category name as a string and treat it like an object carrying that name. Every other kind of entry should keep failing exactly as it does now.

Each of the three static builders has the same core. `createPagableCateGoryList` takes the "categorys" array out of a response object. `createCategoryList(JSONArray)` works on an array it is given. `createCategoryList(Response)` expects the response body to be the bare array. All three loop over the entries and call `new GwkTuanPdtCat(x.getJSONObject(i))`, so an entry must be a JSON object. The constructor then passes it to `init`, which reads `getString("name")`.

That makes the accepted data narrower than it needs to be. An entry that is simply a string is the most compact way to list category names. The object holds nothing but "name", and `catName` is the only field on this class, so the string alone carries everything the class keeps.

Under the present code, a string entry makes `getJSONObject(i)` throw a JSONException ("JSONArray[1] is not a JSONObject." or similar). Each builder's catch turns that into `new OpenYiqifaException(jsone)`. One string entry makes the whole list unusable, even when the other entries are fine.

I want one decision point for "what does entry i turn into", not three copies of an instanceof check. A small private static helper that takes the array and the index fits. It reads the raw value with `array.opt(i)`. If the value is a `String`, it builds the category straight from that string. Otherwise it falls back to `new GwkTuanPdtCat(array.getJSONObject(i))`, exactly what the loops do today. The three loops then call the helper in place of the inline constructor call. The pagable builder's `size` handling and the list types stay as they are.

The fallback is the key to keeping behaviour stable. I could inspect the entry and throw my own error for numbers, booleans, nested arrays or `JSONObject.NULL`, but that would change the exception text callers see today. Calling `getJSONObject(i)` for everything that is not a String keeps the same JSONException, wrapped by the same catch blocks. Only strings get the new treatment.

Building a category from a string needs a way in that does not go through `init`. `init` takes a JSONObject and throws when "name" is missing. Wrapping the string in a fresh JSONObject just to read it back would work, but it is roundabout. I prefer a private constructor taking the name. It calls `super()` like the other two and assigns `catName` directly. Keeping it private stops it from widening the public API. It also avoids making a literal `null` argument any more ambiguous for outside callers than it already is between the Response and JSONObject constructors. The helper throws both JSONException and OpenYiqifaException. That matches what the loop bodies can already throw, so the existing catch clauses cover it: JSONException is wrapped, and OpenYiqifaException passes through, explicitly in the pagable builder and by declaration in the others.

Some edge cases. An empty string "" becomes a category with an empty name. That matches today's handling of {"name":""}, which `getString` accepts, so I see no reason to treat the bare form more strictly. A JSON null entry is `JSONObject.NULL` from `opt`, not a String, so it still reaches `getJSONObject` and fails as before. A number such as 3 also still fails as before. I do not coerce numbers to names, because that would be a guess about data the task does not cover. Mixed arrays are handled one entry at a time, so [{"name":"a"},"b"] yields two categories in their original order.

Two concrete inputs. For an array [{"name":"美食"},"电影"], the current code builds the first category and then throws on index 1, and the caller gets an OpenYiqifaException and no list. With the helper, the caller gets two categories whose `getCatName()` values are "美食" and "电影". For [{"name":"美食"},3], both versions build the first entry and then throw at index 1 from `getJSONObject`, with the same wrapped message.

The comments need to follow. The header says both constructors go through `init` and describes entries only as objects. It has to mention the third, private constructor and the bare-string form. The javadoc of the two `createCategoryList` methods says only "获取分类列表", so I will add a sentence on the accepted entry forms, which is where callers will look. The inline remark that `createCategoryList(Response)` needs the body to be a bare array stays true: only the entry form widens, not the outer shape. Likewise, "The only field, filled from the "name" key" inside `init` is still accurate for `init` itself.

Tests should cover each builder with a pure-string array, a pure-object array and a mixed array, checking names and order. They should also confirm that a number entry, a null entry and an object without "name" still produce an OpenYiqifaException. For the pagable builder, the size passed to `PagableResponseList` should still equal the array length when strings are present.

No public names change. The public constructors, the three builders, `getCatName` and `setCatName` keep their signatures. Lists that work today produce the same objects in the same order. Nothing is sent to or read from a server differently, since this is purely about which already-received JSON entries the parser accepts.

@@ -1,8 +1,10 @@
 /*
- * Wraps one category name read from JSON, one object per entry. Both constructors go through init,
- * which needs a "name" key and turns a missing one into an OpenYiqifaException carrying the JSON
- * text. The list builders read entries from a "categorys" array inside a response object, from an
- * array passed in, or from a response whose body is itself the array.
+ * Wraps one category name read from JSON. The two public constructors go through init, which needs
+ * a "name" key and turns a missing one into an OpenYiqifaException carrying the JSON text. The list
+ * builders read entries from a "categorys" array inside a response object, from an array passed in,
+ * or from a response whose body is itself the array. An entry is either an object with a "name" key
+ * or a bare string holding the category name; the latter is built by the private name constructor.
+ * Any other kind of entry fails the same way as before.
  */
 package open4j.data;
 
@@ -33,6 +35,15 @@
         init(json);
     }
 
+    /**
+     * 由分类名称字符串直接构造，用于数组条目本身就是名称的情况
+     * @param catName 分类名称
+     */
+    private GwkTuanPdtCat(String catName) {
+        super();
+        this.catName = catName;
+    }
+
     private void init(JSONObject json) throws OpenYiqifaException {
         try {
         	// The only field, filled from the "name" key.
@@ -42,6 +53,23 @@
         }
     }
     
+	/**
+	 * 取出数组中第 i 个分类。条目可以是带 "name" 的对象，也可以直接是分类名称字符串；
+	 * 其他类型的条目仍由 getJSONObject 抛出 JSONException，与原来一致。
+	 * @param array
+	 * @param i
+	 * @return
+	 * @throws JSONException
+	 * @throws OpenYiqifaException
+	 */
+	private static GwkTuanPdtCat createCategory(JSONArray array, int i) throws JSONException, OpenYiqifaException {
+		Object entry = array.opt(i);
+		if (entry instanceof String) {
+			return new GwkTuanPdtCat((String) entry);
+		}
+		return new GwkTuanPdtCat(array.getJSONObject(i));
+	}
+
 	public static PagableResponseList<GwkTuanPdtCat> createPagableCateGoryList(Response res) throws OpenYiqifaException {
 		try {
 			JSONObject json = res.asJSONObject();
@@ -50,7 +78,7 @@
 			int size = list.length();
 			PagableResponseList<GwkTuanPdtCat> categorys = new PagableResponseList<GwkTuanPdtCat>(size, json, res);
 	        for (int i = 0; i < size; i++) {
-	        	categorys.add(new GwkTuanPdtCat(list.getJSONObject(i)));
+	        	categorys.add(createCategory(list, i));
 	        }
 	        return categorys;
 		} catch (JSONException jsone) {
@@ -62,6 +90,7 @@
 
 	/**
 	 * 获取分类列表
+	 * 条目可以是带 "name" 的对象，也可以直接是分类名称字符串。
 	 * @param array
 	 * @return
 	 * @throws OpenYiqifaException
@@ -70,7 +99,7 @@
 		try {
 			List<GwkTuanPdtCat> categorys = new ArrayList<GwkTuanPdtCat>();
 			for (int i = 0; i < array.length(); i++) {
-				categorys.add(new GwkTuanPdtCat(array.getJSONObject(i)));
+				categorys.add(createCategory(array, i));
 			}
 			return categorys;
 		} catch (JSONException jsone) {
@@ -80,6 +109,7 @@
 	
 	/**
 	 * 获取分类列表
+	 * 条目可以是带 "name" 的对象，也可以直接是分类名称字符串。
 	 * @param res
 	 * @return
 	 * @throws OpenYiqifaException
@@ -90,7 +120,7 @@
 			JSONArray list = res.asJSONArray();
 			List<GwkTuanPdtCat> categorys = new ArrayList<GwkTuanPdtCat>();
 			for (int i = 0; i < list.length(); i++) {
-				categorys.add(new GwkTuanPdtCat(list.getJSONObject(i)));
+				categorys.add(createCategory(list, i));
 			}
 			return categorys;
 		} catch (JSONException jsone) {
